On the staff record screen, a long press followed by a single tap on "删除收费员" or "重置密码" goes straight to the server. Nothing asks first, and the menu does not say which staff member was pressed, so a slip of the finger can delete someone or reset their password. Both actions should first ask for confirmation, naming the staff member and their phone. The action that runs must be the one for the person shown, even if the list has changed while the question was open.

Today the long press on a row builds a context menu with two fixed items, id 0 for the reset and id 1 for the delete. The menu has no header. onContextItemSelected takes the adapter position from the AdapterContextMenuInfo and passes it straight to resetSFY or deleteSFY. Each of those starts a POST at once, using mData.get(position).getTollRrecphone() as the request parameter. Between the tap on the menu item and the request there is no step where the user sees whose record is about to change.

That matters more for these two actions than for most. A delete removes the staff member on the server and then takes the row out of mData, and the screen has no way to bring it back. A reset changes the password of someone who is probably logged in elsewhere. Both are one careless tap away from a long press. The menu also shows only the two action labels, so on a long list the user has to trust that the long press landed on the intended row.

The obvious form of the feature is a confirmation dialog for each action. Each dialog states the staff member's name and phone, with a confirm button that runs the request and a cancel button that does nothing. The menu also gets a header title with the pressed row's name, so the user already sees who is selected when choosing the action. The header and the dialog text both come from the same E_SFYRecord.Result the adapter displays, through getTollname and getTollRrecphone, which convert already uses.

The cheap way to add the dialog would keep the int position and call deleteSFY(position) from the dialog's button. That leaves a real weakness in place and makes it worse. A position is only valid for the state of mData at the moment the menu opened. deleteSFY already keeps the position and calls mData.remove(position) when the server answers, and the comment on it says it removes "the same index". That index can have shifted by then. Take two rows, A at index 0 and B at index 1. The user deletes A, then deletes B before A's response has come back. The first success calls mData.remove(0), so B moves to index 0 and the list has one element. The second success calls mData.remove(1) on a list of size 1, which throws IndexOutOfBoundsException inside the callback. Neither row is where the code thinks it is.

A dialog widens that window. The user may leave the question open for some seconds while an earlier delete completes. If the confirm button then runs mData.get(position), it can name a different person than the dialog showed, or throw. So I resolve the record once, in onContextItemSelected, while the position is still fresh. From then on I pass the E_SFYRecord.Result object itself: to the confirmation, to resetSFY and deleteSFY, and to the removal in the success callback. The dialog text and the request parameter then come from one object by construction.

Passing the record means deleteSFY and resetSFY take an E_SFYRecord.Result instead of an int. Both are private, and the only other code that reaches this screen starts it with an Intent from SFYGLActivity, so nothing outside depends on those signatures. In deleteSFY, mData.remove(record) resolves to List.remove(Object) because the argument's static type is not int. It removes whichever element the record currently is, wherever it sits. If the record is already gone, it returns false and touches nothing. The javadoc on deleteSFY describes the final position and "the same index", which is no longer true, so I rewrite it to describe the final record. The inline comment about removing locally instead of fetching again still holds as written.

For the menu header, the listener receives the ContextMenuInfo as an argument. For a ListView this is the same AdapterContextMenuInfo that onContextItemSelected later reads. I cast it there and set the header from mData at that position. I guard the call with a null check and a bound check against mData.size(). If the info is missing for some reason, the menu still opens as it does today, just without a title, rather than crashing during a long press.

The dialogs use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Those are platform classes, so the change needs two imports and no new library. The Activity is a plain android.app.Activity, so the platform AlertDialog is the natural fit. The negative button gets a null listener, which just dismisses. Cancelling leaves mData, the adapter and the server untouched, because nothing else has run by then. I keep the texts in Chinese like every other string in the screen, with 确定 and 取消 for the buttons. The delete message adds that the deletion cannot be undone, because that is exactly what the dialog is guarding. A small helper formats "name (phone)" so the two messages read the same.

I keep two separate confirm methods and not one method switching on the item id. The titles and messages differ, and each positive button calls a different request, so one method would need a second switch inside the listener. Two short methods read more plainly and match how resetSFY and deleteSFY are already split. The switch in onContextItemSelected keeps its cases 0 and 1, so the comment in initLV about the ids matching those cases stays true. The method still returns super.onContextItemSelected(item) as before.

Edge cases. The record lookup in onContextItemSelected happens right when the user picks an item from a menu that was just built for a row that exists, so the position is valid at that moment. What changes after that is handled by carrying the object. If the same row is chosen twice and both confirmations are accepted, two requests go out for the same phone, as two taps would send today. On the first success the row leaves mData. The second success, if the server says "true" again, calls remove with an object no longer in the list and changes nothing. Today that second call would have removed whatever row had shifted into that index.

Two examples. Take one row, record name "张三", phone "13800000000", at index 0, and a delete chosen from the menu. Today that tap immediately posts mobile=13800000000 and, on a response containing "true", calls mData.remove(0). With the change, the menu header reads "张三". Tapping delete opens a dialog titled "删除收费员" whose message names "张三 (13800000000)". Only 确定 sends the same request with the same parameter, and success removes that record. Now take the two-row case from before, with both deletes confirmed back to back. Today the second success throws. After the change, the first success removes A, the second removes B, and the list ends empty.

The response handling stays as it is. Both requests still treat any body containing "true" as success and show the same toasts. The URLs, parameter names and the tag on each request stay the same, so nothing the server relies on moves. The reset still leaves mData and the list untouched, as its javadoc says. getData is not involved at all.

A test should show that picking either menu item sends nothing until the dialog is confirmed, and that cancelling leaves the request count at zero and mData unchanged. It should show that the dialog message and the posted phone come from the pressed row. It should also cover two overlapping deletes whose responses arrive in order, ending with both rows gone and no exception, which is exactly the sequence that breaks the index-based version. Checking that the menu header shows the pressed row's name would round it off.

@@ -8,6 +8,8 @@
 package com.rendafen.parkmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -85,6 +87,11 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
+				// The header names the pressed staff member so the choice below is unambiguous.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (info != null && info.position < mData.size()) {
+					menu.setHeaderTitle(mData.get(info.position).getTollname());
+				}
 				menu.add(0, 0, 0, "重置密码");
 				menu.add(0, 1, 0, "删除收费员");
 				
@@ -121,27 +128,71 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu info position is the adapter position, which is also the index into mData.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The record is looked up now, so the confirmation and the request refer to the same row
+		// even if mData changes while the dialog is open.
+		E_SFYRecord.Result record = mData.get(info.position);
 		switch (item.getItemId()) {
 		case 0:
-			resetSFY(info.position);
+			confirmReset(record);
 			break;
 		case 1:
-			deleteSFY(info.position);
+			confirmDelete(record);
 			break;
 		}
 		return super.onContextItemSelected(item);
 	}
 
 	/**
-	 * Position is final so the success callback can remove the same index once the server
-	 * confirms.
-	 */
-	private void deleteSFY(final int position) {
+	 * Asks before resetting, since the staff member's current password stops working at once.
+	 */
+	private void confirmReset(final E_SFYRecord.Result record) {
+		new AlertDialog.Builder(this)
+		.setTitle("重置密码")
+		.setMessage("确定要重置收费员 " + describe(record) + " 的密码吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSFY(record);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Asks before deleting, since a deleted staff member cannot be restored from this screen.
+	 */
+	private void confirmDelete(final E_SFYRecord.Result record) {
+		new AlertDialog.Builder(this)
+		.setTitle("删除收费员")
+		.setMessage("确定要删除收费员 " + describe(record) + " 吗?删除后无法恢复。")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSFY(record);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Name and phone of a record, for example "name (phone)", used in the confirmation messages.
+	 */
+	private String describe(E_SFYRecord.Result record) {
+		return record.getTollname() + " (" + record.getTollRrecphone() + ")";
+	}
+
+	/**
+	 * The record is final so the success callback removes that same record once the server
+	 * confirms, wherever it sits in mData by then.
+	 */
+	private void deleteSFY(final E_SFYRecord.Result record) {
 		MUtils.getMyDialog(this);
 		MUtils.showDialog();
 		OkHttpUtils.post().url("http://203.0.113.10:8080/enjoy_park/tollrecord/deleteuser.action")
 		.tag(this)
-		.addParams("mobile", mData.get(position).getTollRrecphone())
+		.addParams("mobile", record.getTollRrecphone())
 		.build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response) {
@@ -151,7 +202,7 @@
 					MUtils.toast(MyApplication.getInstance(), "删除成功!");
 					// Removes locally instead of fetching again, which keeps the remaining rows
 					// and their positions in step with mData.
-					mData.remove(position);
+					mData.remove(record);
 					mAdapter.notifyDataSetChanged();
 				}else{
 					MUtils.toast(MyApplication.getInstance(), "删除失败!");
@@ -169,10 +220,10 @@
 	/**
 	 * Only reports the outcome; mData and the list are left unchanged.
 	 */
-	private void resetSFY(int position) {
+	private void resetSFY(E_SFYRecord.Result record) {
 		OkHttpUtils.post().url("http://203.0.113.10:8080/enjoy_park/tollrecord/updateuserpwd.action")
 		   .tag(this)
-		   .addParams("tollRrecphone", mData.get(position).getTollRrecphone())
+		   .addParams("tollRrecphone", record.getTollRrecphone())
 		   .build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response) {
